The five-minute throttle on enqueueing an online inspections refresh discards requests that it should let through. It compares wall-clock times, so if the device's clock is set back after a request, later requests are ignored until the clock catches up, which can take hours. It also stays closed after a refresh that failed, so a request arriving shortly afterwards is ignored although the list was never updated.

Clock changes in either direction should not affect the throttle, and a failed refresh should not hold back the next request. Repeated requests within five minutes must otherwise still be skipped, and the first request after a process start must still go through.

The throttle in `enqueue` rests on one value, `lastEnqueueTime`, which holds the wall-clock time of the last request that passed. A new call returns early if that value is greater than the current time minus five minutes. This is correct only if the wall clock moves forward steadily and if every request that passed led to a successful refresh. Neither is guaranteed.

The clock is the first problem. `Calendar.getInstance()` follows the device's date and time, which the user or an automatic time correction can change while the process is alive. Suppose a request passes at 10:00 and the clock is then set back to 9:00. A call ten minutes later sees 9:10 and compares 10:00 with 9:05. The stored value is greater, so the call returns, and the same happens until the clock reads 10:05. A five-minute window has become one of more than an hour. A forward jump does the reverse and ends the window early.

The second problem is failure. The timestamp is written before the work is scheduled, and the outer `catch` in `doWork` only logs the exception and returns `Result.failure()`. If a request passes at 10:00 and its refresh throws at 10:01, a call at 10:03 compares 10:00 with 9:58 and is dropped. The throttle exists to avoid repeating a refresh that has just been done, but here none was done. `FirebaseDataReceiver` calls `enqueue`, so a dropped call probably means that the device ignores a push message and keeps a stale list until another one arrives.

For the clock I use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting during deep sleep and ignores changes to the date and time. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, so five real minutes could become much longer on an idle phone. I could also keep `Calendar` and treat a stored time in the future as expired. That handles a large backward change, but a small one would still stretch the window and a forward jump would still shorten it.

Changing the clock source makes 0 unsafe as the initial value. With wall-clock time, 0 is decades in the past, so the first call always passes. With elapsed time, 0 means the moment of boot. If the process starts and calls `enqueue` two minutes after boot, the current value is 120000, and its distance from 0 is below the 300000 milliseconds of the window, so the first request would be skipped. I therefore make `lastEnqueueTime` nullable, and null means that the next request goes through. The value lives only in process memory and a reboot ends the process, so a value from an earlier boot can never be compared with a new one.

Null also gives `doWork` a simple way to lift the throttle. When an exception reaches the outer `catch`, it sets `lastEnqueueTime` back to null before returning failure, and the call at 10:03 in the failure example then passes. I considered writing the timestamp only after a successful refresh instead. That would let every call in a burst through to `WorkManager` while the first job is still waiting for a network, so I keep the write where it is. The inner `catch` stays as it is, because it is reached only after the refresh has returned, when the list is probably up to date.

The outer `catch` also receives a `CancellationException` when the worker is stopped. Lifting the throttle in that case is harmless: if `WorkManager` still holds the named job, the `KEEP` policy ignores a further request, and if the job is gone, a new request is what we want. The cost of the change is that a refresh that fails repeatedly can now be attempted once per incoming request rather than once every five minutes. The unique job name still prevents parallel runs, so I accept that.

`doWork` runs on `Dispatchers.IO` and `enqueue` probably on a different thread, so the field needs `@Volatile` for the reset to be seen. I copy it into a local variable before the comparison, because Kotlin does not smart-cast a mutable property and the value could become null in between. One small gap remains: a call that arrives after the reset but before `WorkManager` marks the job finished is ignored by `KEEP` and still starts a new window. It is very short, and closing it would need a query of the work state.

The boundary does not move. Today a call exactly five minutes after the last one passes, because the stored value is then equal to the limit and not greater. The new condition skips while the difference is less than 300000, so a difference of exactly 300000 passes too. For the clock example, take 3600000 as the stored elapsed value. Ten minutes later the clock reads 4200000, the difference is 600000, and the request goes through whatever the wall clock says.

Tests should control the elapsed clock and check that a call is skipped after three minutes and passes after exactly five. They should also check that the first call passes with an elapsed time below five minutes, that changing the wall clock either way has no effect, and that a call right after a failed refresh is scheduled. The header comment and the comments on the field and the comparison describe the old behaviour, so they change with the code.

@@ -1,16 +1,18 @@
 /*
  * Refreshes the list of online inspections for this device through OnlineInspectionHandler, as
- * background work that needs a network connection. enqueue throttles requests with a timestamp
- * kept in the companion object, then schedules a single uniquely named expedited job. doWork logs
- * the start, runs the refresh and reports success. Any exception is logged as non-fatal and
- * reported as failure. getForegroundInfo supplies the low-priority notification that WorkManager
- * shows when expedited work runs as a foreground service.
+ * background work that needs a network connection. enqueue throttles requests with a monotonic
+ * timestamp kept in the companion object, then schedules a single uniquely named expedited job.
+ * doWork logs the start, runs the refresh and reports success. Any exception is logged as
+ * non-fatal and reported as failure. An exception from the refresh also lifts the throttle, so
+ * that the next request goes through. getForegroundInfo supplies the low-priority notification
+ * that WorkManager shows when expedited work runs as a foreground service.
  */
 package br.com.cylerel.vistorias.worker
 
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -25,7 +27,6 @@
 import br.com.cylerel.vistorias.ui.inspections.OnlineInspectionHandler
 import app.core.AppLogger
 import app.storage.NotificationChannelHelper
-import java.util.Calendar
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,6 +60,9 @@
                 }
             } catch (e: Exception) {
                 AppLogger.logNonFatal(e)
+                // The list was not refreshed, so the next request must not be throttled. If this
+                // job was only stopped and is still pending, KEEP ignores that request anyway.
+                lastEnqueueTime = null
                 return@withContext Result.failure()
             }
         }
@@ -73,26 +77,38 @@
     }
 
     companion object {
+        /** Minimum time between two enqueues, in milliseconds. */
+        private const val MIN_ENQUEUE_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
-         * Held only in process memory, so it starts at 0 after every process restart, and the
-         * first enqueue after a restart always goes through.
+         * Value of SystemClock.elapsedRealtime() at the last enqueue, or null if the next enqueue
+         * must go through. It does not depend on the date and time set on the device.
+         *
+         * Held only in process memory, so it starts as null after every process restart, and the
+         * first enqueue after a restart always goes through. 0 would not do as the start value,
+         * because it lies within the interval during the first minutes after boot.
+         *
+         * Volatile because doWork resets it from a background thread when a refresh fails.
          */
-        private var lastEnqueueTime: Long = 0
+        @Volatile
+        private var lastEnqueueTime: Long? = null
+
         fun enqueue(context: Context) {
-            // Skips if the last enqueue is newer than now minus 5 minutes. Example: enqueued at
-            // 10:00; a call at 10:03 compares against 9:58 and returns; a call at 10:06 compares
-            // against 10:01 and enqueues.
-            if (lastEnqueueTime > Calendar.getInstance().let {
-                        it.add(Calendar.MINUTE, -5)
-                        it.timeInMillis }) {
+            // Skips if the last enqueue is less than 5 minutes old. Example: enqueued at 600000;
+            // a call at 780000 (3 minutes later) returns; a call at 960000 (6 minutes later)
+            // enqueues.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastEnqueueTime
+            if (last != null && now - last < MIN_ENQUEUE_INTERVAL_MS) {
                 // a request was enqueued very recently,
                 // no need to enqueue again
                 return
             }
 
             // Updated before enqueueing, so the window restarts even when KEEP ignores the request
-            // because the named job is still pending.
-            lastEnqueueTime = Calendar.getInstance().timeInMillis
+            // because the named job is still pending. If the refresh of that job then fails, doWork
+            // lifts the throttle again.
+            lastEnqueueTime = now
 
             val builder = OneTimeWorkRequestBuilder<OnlineInspectionsFetchWorker>()
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
